The parser rejects every blank. Typing "3 + 4" or "x = 2" stops at the first space with "Das Zeichen   ist hier nicht erlaubt!", and the message shows an invisible character. Users naturally put spaces around operators, signs, brackets and the equals sign, and pasted exercises usually contain them too. Blanks and tabs between the parts of a term or equation should be ignored, so "3 + 4" reads exactly like "3+4". Inside a number (digits, decimal comma, period, mixed number), a blank should still end the number. "2 3" must stay an error and must not silently become 23.

The parser works on one cursor p over s[von, bis), and every level compares s.charAt(p) directly with the character it expects. naechstes only succeeds when the very next character matches, and the loops in summe and produkt look at s.charAt(p) without skipping anything. A blank therefore matches nothing. In produkt it is neither '*', ':', a letter nor an opening bracket, so the loop breaks. summe then sees no '+' or '-' and returns. constrTE calls zeichen('='), which finds a character that is not '=' and throws fehler(). The user gets "Das Zeichen   ist hier nicht erlaubt!" with a space in the middle, which is hard to read.

Take "3 + 4" as an example. Today atom reads the digit 3. potenz, bruch and produkt all stop at the blank at index 1, and zeichen('=') throws on it. With the new behaviour the result is a '+' node with the leaves 3 and 4, the same tree that "3+4" gives, and constrTE evaluates it with rechnen because it is a plain term. A second example is "x = 2". Today it fails at index 1. Afterwards it becomes an Equation of the leaf x and the leaf 2.

The obvious shortcut would be to skip blanks inside naechstes or zeichen. I don't want that, because both are also used within a number. atom calls naechstes('#'), naechstes(',') and naechstes(';'), and the mixed number uses zeichen('/') between numerator and denominator. If those skipped, "2 #1/2" or "2#1 /2" would suddenly pass as a mixed number, and "2 ,5" as a decimal. Stripping all blanks from s before parsing is just as bad. It cannot be done in place because the caller owns von and bis. It would also glue "2 3" into 23, which is exactly the silent misreading I want to avoid.

So I add a small private helper, leer(), that moves p over whitespace. I call it only at the boundaries between the parts of a term. The question is where those boundaries are, and I want as few calls as possible. One call goes at the start of atom, so leading blanks before any operand, before an exponent and after an opening bracket disappear. One call goes in potenz, right after atom returns and before naechstes('^'). Because every potenz passes through that point, potenz always returns with the blanks after its operand consumed. bruch, produkt and summe all end on a potenz, so each of them already stands on a non-blank when it checks for '/', '*', ':', an implicit factor, '+' or '-'. The third call goes at the start of summe, before naechstes('-'), because a leading minus is tested before atom gets its chance to skip. That covers " -3" and "( -3)".

The closing bracket and the '=' need no extra handling. Both are checked right after a summe, and that summe has already eaten any trailing blanks. So "( 3 + 4 )" and "3 = 4 " both work, and in constrTE the test ap.p < bis after the right-hand sum still reports only real leftovers, such as a second '='. zeichen keeps its meaning: it returns false at the end of the input and throws on any other character.

Inside a number nothing changes. ziffern stops at a blank as before, and atom builds the number from the text read so far. Then potenz skips the blank, and the next character has to fit some operator. For "2 3" the '3' fits nothing: produkt breaks because a digit is not an implicit factor, summe returns, and zeichen('=') throws "Das Zeichen 3 ist hier nicht erlaubt!". That is the wanted error, and it now names a visible character. "2 #1/2" behaves the same way and fails on '#'. "2, 5" reads "2," as a decimal with no digits after the comma and then fails on the '5'. "2#1 /2" depends on zeichen('/'), so that call must not change. It reads the numerator 1, zeichen('/') sees the blank and throws, so blanks inside a mixed number are still refused.

Incomplete input keeps working. "3 + " reaches atom through produkt. leer runs up to bis, atom returns an Empty, and the tree stays marked incomplete just as it does for "3+". An input made only of blanks behaves like an empty one and yields an Empty. The implicit product also gains something: "2 x" and "2 (3+1)" are products, because after skipping, produkt sees the letter or the bracket.

I use Character.isWhitespace rather than a plain ' ' test, so a tab in pasted text is skipped as well. Nothing in the tree stores positions in s. The term texts are single letters, closing brackets or substrings of numbers, and those can never contain a blank, so display and evaluation cannot tell whether blanks were present. The comment in summe about "3*-2" stays true with blanks. In "3* -2", atom skips the blank, sees '-' and throws. The block comment at the top and the class Javadoc describe the accepted syntax, so both get a sentence about blanks.

A test should pin down several things. "3 + 4", " 3+4 " and "3+4" should give equal trees. "( 1 - 2 ) * x = 5" should parse into an Equation, and "2 ^ 3" should be a power. "2 3", "2 #1/2" and "2#1 /2" should still throw, and the message should name the first non-blank offending character. "3 + " should stay incomplete without an exception. The existing test method probably only feeds blank-free strings. If any of its cases expected a blank to be rejected, that case has to be checked, because it now parses.

@@ -4,13 +4,17 @@
  * leading minus, + and -; produkt handles *, : and a product without a sign; bruch handles '/';
  * potenz handles '^'; atom reads letters, brackets and numbers. When the input ends inside a term,
  * an Empty placeholder is returned, so a partial input still yields a tree, marked incomplete.
+ * Blanks between the parts of a term are skipped: summe skips them before a leading minus, atom
+ * before each operand and potenz right after it, so every level sees its operator on a
+ * non-blank. Inside a number a blank is not skipped; it ends the number.
  */
 import java.math.BigInteger;
 
 /**
  * Zerlegt die Eingabe nach der Syntax der Hinweise zur Eingabe in einen Termbaum. Wo sie
  * vorzeitig endet, steht ein Platzhalter (Empty); ein Zeichen, mit dem keine gueltige Eingabe
- * weitergehen kann, gibt eine TermException.
+ * weitergehen kann, gibt eine TermException. Leerzeichen zwischen den Bausteinen eines Terms
+ * werden ueberlesen, innerhalb einer Zahl aber nicht.
  */
 public class AlgParser {
 
@@ -48,6 +52,11 @@
         return true;
     }
 
+    /** Ueberliest Leerzeichen zwischen den Bausteinen eines Terms. */
+    private void leer() {
+        while (p < bis && Character.isWhitespace(s.charAt(p))) p++;
+    }
+
     /** true: c gelesen, false: Eingabe zu Ende; jedes andere Zeichen ist ein Fehler. */
     private boolean zeichen(char c) throws TermException {
         // The end of the input is not an error here, because the user may still be typing.
@@ -62,7 +71,9 @@
 
     private Term summe() throws TermException {
         // A minus is only accepted at the start of a sum, so "3*-2" fails: atom sees '-', which is
-        // not a digit, and throws.
+        // not a digit, and throws. Blanks before that minus are skipped here, because atom only
+        // gets to skip them after the minus has been tested.
+        leer();
         Term t = naechstes('-') ? new Term('n', "", produkt(), null) : produkt();
         // The loop builds left-associative nodes: 5-2-1 becomes (5-2)-1.
         while (p < bis && (s.charAt(p) == '+' || s.charAt(p) == '-')) {
@@ -96,11 +107,17 @@
 
     private Term potenz() throws TermException {
         Term t = atom();
+        // Every operand passes through here, so after this skip bruch, produkt, summe, a closing
+        // bracket and the '=' all see the next non-blank character. Blanks inside a number were
+        // not skipped by atom, so "2 3" still stops at the '3'.
+        leer();
         // The right recursion makes powers right-associative: 2^3^2 is 2^(3^2) = 2^9.
         return naechstes('^') ? new Term('^', "", t, potenz()) : t;
     }
 
     private Term atom() throws TermException {
+        // Blanks before an operand; input of blanks only counts as ended.
+        leer();
         if (p == bis) return new Empty();
         char c = s.charAt(p);
         int k = "([{".indexOf(c);
